A call statistics page loses every update that arrives while it is not visible. Statistics callbacks are ignored at such times, so when the user returns to the page it still shows the figures and section states from before it went out of view, until each one happens to change again. During a call that is misleading, because old values look live.

When a page becomes visible again it should promptly show the latest value and state reported meanwhile for its own media type. Updates for other media types stay ignored, and a page already on screen keeps updating as it does now.

Both statistics callbacks are gated on `isVisible`. `onMediaStateChanged` calls `updateState` on the adapter only if the fragment is visible and the media type matches, and `onMediaItemUpdated` forwards to `updateStatisticsItem` only if the fragment is visible. Neither has an else branch. Whatever comes in at any other moment is forgotten, and nothing records that it was missed.

That matters because `isVisible` in the androidx fragment is stricter than it sounds. It needs the fragment to be added and not hidden, with a view that is attached to a window and set to visible. The program creates these fragments through `newInstance` with a media index in a pager adapter, so a page going out of view is an ordinary event. Depending on the pager in use, the page's view probably leaves the window while the fragment and its statistics listener stay alive. The first moments after `onViewCreated` are a gap too, since the listener is registered there and the view may not yet be attached.

A concrete case makes the loss plain. Take a page with `fragmentType` 0 that goes out of view while one row reads "32". Two callbacks for that row arrive with a media type of ordinal 0 and the values "38" and "40". Under the present lines both fail the `isVisible` check, `updateItemValue` is never called, and the row still reads "32" when the user comes back. It stays so until that same item is reported again while the page is visible, which for a slowly changing figure can take a while.

The simplest idea is to drop the visibility check and always write to the adapter. The adapter exists for as long as the listener is registered, so it would not crash. But it would make every page do row work nobody sees, and the check looks deliberate. I prefer to keep the rule that only a visible page touches its list, and to remember what was withheld.

Another option is to build a fresh `CallStatisticsAdapter` each time the page returns, since it takes the conversation delegate and probably reads current values from it. That leans on what the constructor does, which would have to be checked, and replacing the adapter makes the list lay itself out afresh. Replaying the missed changes uses only `updateState` and `updateItemValue`, the two calls the fragment already makes.

So I hold changes and deliver them. A small `StatisticsChange` type has a state form and an item form, each knowing which adapter call it stands for. `HeldStatistics` keeps them by key: the data type for a state, the pair of data type and item type for an item. A later change with the same key replaces the earlier one, so the store is bounded by the number of distinct items and states, however long the page is away. In the example above it ends up with one entry, "40", and the return of the page causes a single `updateItemValue` call with "40".

Order needs some thought, because a state change may affect the same section as an item value. I keep arrival order, counted by the most recent arrival. A `LinkedHashMap` leaves an overwritten key in its old position, so `hold` removes the key before putting it back. If an item arrives, then a state, then the same item again, delivery gives the state first and the item's newest value last, as live delivery would end. Repeated state changes collapse into one. That assumes `updateState` looks up the current state and does not flip something. It receives only the data type, so this is very likely, but it is worth confirming in the adapter.

I want one path for live and held changes, not a fast path plus a replay path. `receiveStatistics` filters by media type, puts the change in the store and asks for delivery, which goes ahead only if the page is visible. For a visible page the store then contains just that change and the adapter gets it immediately, one call per callback, as now. If something older is still waiting when a live change arrives, the older one goes first, so a stale value can never overwrite a newer one. The media-type check comes before anything is held: with `fragmentType` 0, a callback of ordinal 1 is dropped whether or not the page is visible.

Next comes the question of when to deliver. No single callback coincides with `isVisible` turning true. `onResume` covers a page that becomes current with its view already in the window. Attachment of the view to the window covers the first display and a pager that detaches pages, and `onHiddenChanged` covers a fragment that is hidden and shown again. In the last two I post the delivery to the view, since attachment can happen in the middle of the parent's layout and the view's visibility may still be changing when the hidden flag is reported. Delivery checks `isVisible` itself and an empty store does nothing, so overlapping triggers are harmless and a trigger that comes too early simply leaves the changes held.

There is one trap in calling delivery from `onResume`. `listAdapter` is a `lateinit` property that is assigned only if a conversation was found. A fragment without one can still go through lifecycle callbacks while its activity finishes, and reading the property then would throw. Delivery therefore also requires the store to be non-empty. Changes can enter only through the statistics listener, and that is registered after the adapter is in place, so a non-empty store implies an assigned adapter.

Held changes must not outlive their view. `onDestroyView` removes the statistics listener, and I clear the store right after it. A later view gets a new adapter in `onViewCreated`, and replaying values from before the listener was removed could put an old figure over a newer one that the adapter starts with. A posted delivery that runs after the view is gone finds nothing to do.

Two smaller points follow. `onMediaStateChanged` reaches the adapter today by casting `listView.adapter`, and it can use `listAdapter` instead, since that is the very object assigned to the list. The "updateFragment" debug message is written today only for item callbacks on a visible page, before the media type is compared. I keep exactly that condition, because otherwise pages out of view would add a line for every item they receive. The comments that say callbacks reach the adapter only while the page is visible need to describe the new behaviour.

I add no locking. The present callbacks update the adapter of a `RecyclerView` directly, which is only legitimate on the main thread, so they must already arrive there, and the lifecycle methods run there as well. The delivery loop takes one entry out of the store before applying it, so even if an adapter call led to another callback, the loop would carry on from a consistent store.

Tests should pin down a few behaviours. With the page not visible, two values for one item followed by a return should give one `updateItemValue` call with the second value. An item, a state and the item again should arrive as the state and then the newest value. A change of another media type should never reach the adapter, before or after the return. A visible page should pass each callback on at once. Destroying the view with changes held should discard them, and resuming a fragment that found no conversation should not throw.

@@ -3,9 +3,11 @@
  * once the call changes. The media type is an integer argument that is compared with MediaType
  * ordinals. onCreate finds the conversation delegate from the activity intent and registers as a
  * conversation listener. onViewCreated attaches the adapter and registers for statistics, and
- * onDestroyView and onDestroy undo these steps in reverse order. Statistics callbacks reach the
- * adapter only while the fragment is visible and only for its own media type; call-state and
- * preservation events open a dialog whose button finishes the activity.
+ * onDestroyView and onDestroy undo these steps in reverse order. Statistics callbacks for other
+ * media types are dropped. Those for its own media type reach the adapter at once while the
+ * fragment is visible; otherwise the latest of them are held and reach the adapter when the
+ * fragment becomes visible. Call-state and preservation events open a dialog whose button finishes
+ * the activity.
  */
 package com.cisco.jabber.telephony.call.statistics
 
@@ -59,13 +61,19 @@
     private var alertDialog: Dialog? = null
 
     /**
-     * Assigned in onViewCreated; callbacks that read it first check isVisible.
+     * Assigned in onViewCreated; the statistics callbacks use listAdapter and never read it.
      */
     private lateinit var listView: RecyclerView
     /**
-     * Assigned only when a conversation delegate was found.
+     * Assigned only when a conversation delegate was found. Changes can be held only after that,
+     * so it is safe to read whenever heldStatistics is not empty.
      */
     private lateinit var listAdapter: CallStatisticsAdapter
+    /**
+     * Changes for this fragment's media type that the adapter has not received yet, because the
+     * fragment was not visible when they arrived.
+     */
+    private val heldStatistics = HeldStatistics()
 
     /**
      * Logs the click, then finishes the hosting activity if the fragment is still attached.
@@ -102,11 +110,35 @@
     }
 
     private fun updateStatisticsItem(mediaType: MediaType, dataCategory: DataType, dataItemType: DataItemType, dataItemValue: String) {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateFragment", null)
+        // Not logged while out of view, where every page would add a line for each item.
+        if (isVisible) {
+            Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateFragment", null)
+        }
+        receiveStatistics(mediaType, StatisticsChange.Item(dataCategory, dataItemType, dataItemValue))
+    }
+
+    /**
+     * The one way in for state changes and item updates. Every change goes through heldStatistics,
+     * also while the fragment is visible, so that an older change still waiting there is always
+     * delivered before a newer one.
+     */
+    private fun receiveStatistics(mediaType: MediaType, change: StatisticsChange) {
         // Updates for other media types are dropped, so an audio fragment never shows video values
         // and a video fragment never shows audio values.
         if (mediaType.ordinal == fragmentType) {
-            listAdapter.updateItemValue(dataCategory, dataItemType, dataItemValue)
+            heldStatistics.hold(change)
+            deliverHeldStatistics()
+        }
+    }
+
+    /**
+     * Hands all held changes to the adapter if the fragment is visible, and keeps them otherwise.
+     * It may be called at any time and as often as needed.
+     */
+    private fun deliverHeldStatistics() {
+        // Without a conversation listAdapter is never assigned, but then nothing is held either.
+        if (isVisible && !heldStatistics.isEmpty) {
+            heldStatistics.deliverTo(listAdapter)
         }
     }
 
@@ -172,21 +204,18 @@
     //************************* StatisticsListener ***************************
 
     override fun onMediaStateChanged(mediaType: MediaType, dataType: DataType) {
-        // Uses the same visibility and media-type checks as item updates, but passes the change as
-        // a state update to the adapter.
-        if (isVisible && mediaType.ordinal == fragmentType) {
-            (listView.adapter as CallStatisticsAdapter).updateState(dataType)
-        }
+        // Passes the same visibility and media-type checks as item updates, but reaches the
+        // adapter as a state update.
+        receiveStatistics(mediaType, StatisticsChange.State(dataType))
     }
 
     override fun onMediaItemUpdated(mediaType: MediaType, dataType: DataType, dataItemType: DataItemType, dataItemValue: String) {
-        // Only visibility is checked here; updateStatisticsItem filters by media type.
-        if (isVisible) {
-            updateStatisticsItem(mediaType,
-                                 dataType,
-                                 dataItemType,
-                                 dataItemValue)
-        }
+        // Nothing is checked here; receiveStatistics filters by media type and holds the value
+        // while the fragment is not visible.
+        updateStatisticsItem(mediaType,
+                             dataType,
+                             dataItemType,
+                             dataItemValue)
     }
 
     companion object {
@@ -200,6 +229,78 @@
                         putInt(FRAGMENT_TYPE, param1)
                     }
                 }
+    }
+
+    /**
+     * One statistics change, in the form in which the adapter takes it.
+     */
+    private sealed class StatisticsChange {
+
+        /**
+         * Names what has changed. A later change with an equal key makes an earlier one obsolete.
+         */
+        abstract val key: Any
+
+        abstract fun applyTo(adapter: CallStatisticsAdapter)
+
+        class State(private val dataType: DataType) : StatisticsChange() {
+
+            override val key: Any
+                get() = dataType
+
+            override fun applyTo(adapter: CallStatisticsAdapter) {
+                adapter.updateState(dataType)
+            }
+        }
+
+        class Item(
+                private val dataType: DataType,
+                private val dataItemType: DataItemType,
+                private val dataItemValue: String
+        ) : StatisticsChange() {
+
+            override val key: Any
+                get() = Pair(dataType, dataItemType)
+
+            override fun applyTo(adapter: CallStatisticsAdapter) {
+                adapter.updateItemValue(dataType, dataItemType, dataItemValue)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest change for each key until the adapter can take it. Its size is limited by
+     * the number of different states and items, however long the fragment stays out of view.
+     */
+    private class HeldStatistics {
+
+        private val changes = LinkedHashMap<Any, StatisticsChange>()
+
+        val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        fun hold(change: StatisticsChange) {
+            // Overwriting alone would leave the key in its old position; removing it first keeps
+            // the changes in the order of their latest arrival.
+            changes.remove(change.key)
+            changes[change.key] = change
+        }
+
+        /**
+         * Applies the changes from oldest to newest. Each one is taken out before it is applied,
+         * so the store stays consistent if applying it leads to another callback.
+         */
+        fun deliverTo(adapter: CallStatisticsAdapter) {
+            while (changes.isNotEmpty()) {
+                val next = changes.values.first()
+                changes.remove(next.key)
+                next.applyTo(adapter)
+            }
+        }
+
+        fun clear() {
+            changes.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +337,25 @@
     }
 
     /**
+     * Covers a page that becomes the current one while its view is already in the window.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverHeldStatistics()
+    }
+
+    /**
+     * Covers a fragment that is shown again after it was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted because the view itself may not have been made visible yet.
+            view?.post { deliverHeldStatistics() }
+        }
+    }
+
+    /**
      * Removes the conversation listener added in onCreate; the dialog-triggering events can arrive
      * until the fragment is destroyed.
      */
@@ -254,6 +374,9 @@
         super.onDestroyView()
         if (conversationDelegate != null) {
             conversationDelegate?.removeStatisticsListener(this)
+            // Held changes were meant for the adapter of this view. The next view gets a new
+            // adapter, which must not receive values older than its own.
+            heldStatistics.clear()
         }
     }
 
@@ -269,6 +392,16 @@
             // The statistics listener is registered only after the adapter is attached, so the
             // first update finds listAdapter and listView.adapter already set.
             conversationDelegate!!.addStatisticsListener(this)
+            // Updates can arrive before the view is in the window, and a pager may take the view
+            // out and put it back later; both end with the view being attached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted because attaching can happen in the middle of the parent's layout.
+                    v.post { deliverHeldStatistics() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 }
